The video screen always starts muted, so a caller that opens it for a clip meant to be heard has no way to ask for sound from the start. Callers should be able to request unmuted playback, while today's muted start stays the default.

Right after preparing the media source, onCreate saves the player's current volume into volumeBeforeMute and then always calls player.setVolume(0.0F) under a "start muted" comment. The only way to hear the video is to tap the volume button. The button's onClick treats any positive volume as unmuted and otherwise restores volumeBeforeMute. So muted is a fixed starting state, and nothing the caller puts in the intent can change it.

The screen already takes its input through intent extras, since the url arrives that way. An optional boolean extra named "muted", read with getBooleanExtra and defaulting to true, fits that pattern. Callers that pass nothing get exactly what they get today. I am not adding a separate volume-level extra, because the button only switches between zero and the saved level, and a plain on/off choice matches that model. The saved level is still captured before any muting, so the toggle keeps working in both starting states.

When the caller asks for sound, the player keeps its default volume and the button should show the on icon. The initial icon comes from the layout, which probably shows the off icon to match the muted default. So in the unmuted branch I set R.drawable.volume_on explicitly, and I leave the muted path exactly as it is. The first tap in the unmuted case then hits the positive-volume branch of onClick: it saves 1.0, sets the volume to 0 and shows the off icon, which is consistent. The class header and the volumeBeforeMute comment both describe an unconditional initial mute, so both need to say that the mute now depends on the extra.

For example, with no "muted" extra, which is how the new-member screen launches it, the volume is read as 1.0, set to 0.0, and the first tap restores 1.0, the same as now. With "muted" passed as false, the volume stays at 1.0 and the icon shows on, while today it would be 0.0. A test should check both cases: the player volume after onCreate, and that the first tap flips it to the other state.

@@ -1,5 +1,6 @@
 /*
- * Plays a video from the "url" intent extra in a player view that starts on its own and muted.
+ * Plays a video from the "url" intent extra in a player view that starts on its own. It starts
+ * muted unless the optional "muted" boolean extra is passed as false.
  * onCreate builds an ExoPlayer with custom buffering and prepares a progressive media source from
  * the url. A listener shows a spinner while buffering and hides it otherwise. The volume button
  * toggles mute, restoring the level kept in volumeBeforeMute, and the close button finishes the
@@ -51,7 +52,7 @@
     public ProgressBar bufferView;
     public ImageView volumeButton;
     /**
-     * The level to restore on unmute. It is first captured right after prepare, before the initial
+     * The level to restore on unmute. It is first captured right after prepare, before any initial
      * mute.
      */
     public float volumeBeforeMute = 0;
@@ -112,11 +113,16 @@
                 // manifests need other source types.
                 ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory).createMediaSource(MediaItem.fromUri(uri));
                 player.prepare(mediaSource);
-                // Volume is read before muting. With the player's default of 1.0, the first unmute
-                // restores 1.0.
+                // Volume is read before any muting. With the player's default of 1.0, the first
+                // unmute restores 1.0.
                 volumeBeforeMute = player.getVolume();
-                // start muted
-                player.setVolume(0.0F);
+                // Starts muted unless the caller passes "muted" as false, in which case the
+                // button shows the on icon to match.
+                if (getIntent().getBooleanExtra("muted", true)) {
+                    player.setVolume(0.0F);
+                } else {
+                    volumeButton.setImageResource(R.drawable.volume_on);
+                }
                 // Only onPlayerStateChanged has a body, and every other callback is ignored.
                 player.addListener(new Player.Listener() {
 
